Reading the codes of several tasks at once only gives back one flat set of TaskCode objects, ordered by task and then by code value. Any screen that needs the codes of each task separately has to walk that set and regroup it by activity object id. Otherwise it has to fall back to one query per task, which is slow for long task lists.

The DAO should also be able to return the codes of a set of tasks grouped per task, in one query. It should keep the existing ordering, null handling and error behaviour. The existing flat read must behave exactly as it does now.

Today the multi-task read comes as a pair. `read(Set<String>)` opens its own database, delegates, and turns null or empty input or any exception into null. `read(Set<String>, SQLiteDatabase)` joins the string ids with commas and substitutes them into `TASK_CODE_IN_CLAUSE`. It then queries with the `COLUMN_NAMES` projection, wraps a non-empty cursor in `DataDecryptingCursor`, and adds each row's `TaskCode` to a `LinkedHashSet`. The clause carries its own ORDER BY on `activity_object_id` and then `codeval_id`, so the set comes back grouped by task, but only implicitly. Nothing in the result marks where one task's codes end and the next task's begin.

The only other per-task read is `read(Long, SQLiteDatabase)`, together with its wrapper `read(Long)`. It queries one activity object id at a time with `TASK_WHERE_CLAUSE`. A service that wants each task's codes separately therefore has two options. It can issue one query per task, or it can take the flat set and rebuild the grouping from `getActivityObjectId()`. The DAO already knows the grouping at the moment it reads each row, so rebuilding it outside is wasted effort, and it is easy to get subtly wrong. A caller might, for example, use a HashMap and lose the task order the SQL established.

I want a grouped form of the existing multi-task read. It returns a `Map<Long, Set<TaskCode>>` keyed by activity object id. It uses the same selection, the same projection and the same decrypting cursor, and it comes in the same two shapes as the rest of the class. The map is a `LinkedHashMap` and each value is a `LinkedHashSet`. Insertion order then mirrors the ORDER BY: keys appear in ascending activity object id, and each task's codes appear in ascending `codeval_id`.

Take ids {"10","12"} with three stored rows: task 10 with code value 6, task 12 with code value 7, and task 10 with code value 5. Both forms build the selection "activity_object_id IN (10,12) ORDER BY activity_object_id , codeval_id". The flat read returns the rows in the order (10, 5), (10, 6), (12, 7). The grouped read returns a map whose first key is 10, holding (10, 5) then (10, 6), and whose second key is 12, holding only (12, 7). If task 12 had no rows at all, the map would contain only key 10.

That last point is a deliberate choice. Pre-filling a key for every requested id would mean parsing the incoming strings as longs. The flat read never does that, because it pastes the strings into the SQL text as they are. Introducing parsing would add a new failure mode that the flat read lacks. So the grouped read reports only tasks that have rows, and a caller that needs to know about task 12 can check `containsKey`. I will say this in the method's javadoc so nobody mistakes a missing key for an error.

I considered rewriting the flat read to call the grouped one and flatten the map. That would remove duplication, but it changes how duplicates collapse. The flat set deduplicates across all rows by `TaskCode` equality, while per-task sets only deduplicate within one task. I have not checked how `TaskCode` defines equality, so I cannot be sure the flattened result would be identical. The flat read must keep returning exactly what it returns today. I therefore keep its cursor loop as it is and share only the piece that is truly identical: turning the id set into the selection string.

That shared piece becomes a small private helper next to `getTaskCode`. It joins the ids with `TextUtils.join(",", ...)` and replaces `<act_obj_id>` in `TASK_CODE_IN_CLAUSE`. The existing comment about ids being inserted verbatim moves into the helper with it. In the flat read I call the helper at the point where the join used to run, which is before the null-database check. The order of failures therefore stays the same: a null id set still fails in the join before the database is looked at, exactly as before.

Inside the try block the flat read then queries with the prebuilt selection instead of building it there. The query arguments, the null orderBy, the wrapping and both rethrowing catch clauses stay as they are.

The grouped database-level method mirrors the flat one line for line. It throws `SQLException` for a null database and rethrows `DataDecryptionFailedException` and `SQLException` unchanged. It closes the cursor in finally, and because `c` is reassigned to the wrapper, it is the wrapper that gets closed, as in the flat read.

For each row the method builds the `TaskCode` through `getTaskCode`, so the NULL check on `codeval_id` and every other column mapping come along for free. It then looks up the task's set, creating and registering a new `LinkedHashSet` on first sight. I take the key from `getActivityObjectId()`, just as the code-value read does when it collects task ids. Boxing into `Long` works whether the getter returns a primitive or a wrapper.

The wrapper mirrors `read(Set<String>)`. It returns null for null or empty input, opens its own database through `DAOUtil`, swallows any exception into a null result and closes the database in finally. The null-versus-empty convention is the one callers of the flat wrapper already handle: null means "nothing asked or something failed", and an empty map means "asked, but no task has codes". An empty set passed straight to the database-level method is not guarded, just as in the flat method. It yields an empty IN list, which SQLite treats as matching nothing, so the result is an empty map.

A few comments need mending. The javadoc on `TASK_CODE_IN_CLAUSE` should say that both multi-task reads fill it through the shared helper and that the grouped read depends on its ORDER BY for key and value order. The class header should mention that the codes of several tasks can be read flat or grouped. Two imports are needed, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` ones.

Nothing else moves. The keyword search still builds its own static clause, the code-value read still uses `TASK_IN_CLAUSE`, and the write paths are untouched. The factory still constructs the DAO with its no-argument constructor, and the task service still obtains it through `getTaskCodeDAO()`, so the new methods are purely additive for existing callers.

A test should store rows for two tasks out of order, with one task holding two code values, and call the grouped read with both ids plus one id that has no rows. It should check that the key order is ascending, that each task's codes are in ascending `codeval_id` order, and that the empty task is absent. It should also check that a row with NULL `codeval_id` still appears under its task, since SQLite sorts NULLs first in ascending order. A second test should check that the wrapper returns null for an empty set and for a failing database. A regression test should confirm that the flat read gives the same sequence it gives now for the same data.

@@ -5,7 +5,8 @@
  * EncryptedContentValues. Most operations come in two forms. One opens its own database via
  * DAOUtil, closes it afterwards and often turns failure into null or false. The other takes the
  * caller's SQLiteDatabase, rejects a null one with SQLException and rethrows query errors. The
- * create and delete script arrays are handed out through the Persistor methods.
+ * create and delete script arrays are handed out through the Persistor methods. The codes of
+ * several tasks can be read either as one flat set or grouped into a map keyed by task.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,7 +49,9 @@
     /**
      * The placeholder is replaced with a comma-joined id list: ids 10 and 12 give
      * "activity_object_id IN (10,12) ORDER BY activity_object_id , codeval_id". The ORDER BY
-     * travels inside the selection string, because the query call passes null for orderBy.
+     * travels inside the selection string, because the query call passes null for orderBy. Both
+     * the flat and the grouped multi-task reads fill it through buildTaskCodeInSelection, and the
+     * grouped read relies on this ordering for the order of its keys and of each task's codes.
      */
     protected String TASK_CODE_IN_CLAUSE = COLUMNS.activity_object_id + " IN (<act_obj_id>) ORDER BY " + COLUMNS.activity_object_id + " , " + COLUMNS.codeval_id;
     /**
@@ -251,15 +256,11 @@
      */
     public Set<TaskCode> read(Set<String> activityIds, SQLiteDatabase sqLiteDatabase) {
         Set<TaskCode> taskCodeSet = new LinkedHashSet<TaskCode>();
-        // The string ids are inserted into the SQL text as they are, so {"10","12"} becomes
-        // "10,12" inside the IN list.
-        String actIds = TextUtils.join(",", activityIds);
+        String selection = buildTaskCodeInSelection(activityIds);
         Cursor c = null;
         if (sqLiteDatabase == null)
             throw new SQLException("Null SQLiteDatabase reference passed");
         try {
-            //Insert replace actIds placeholder with actual activityIds
-            String selection = TASK_CODE_IN_CLAUSE.replace("<act_obj_id>", actIds);
             c = sqLiteDatabase.query(TABLE_NAME, COLUMN_NAMES, selection, null, null, null, null);
             // A decryption failure or a SQLException is rethrown to the caller.
             if (c != null && c.getCount() > 0) {
@@ -282,6 +283,70 @@
         return taskCodeSet;
     }
 
+
+    /**
+     * Read Codes and Codevalues for required list of TaskIds, grouped by Task.
+     * Returns null for null or empty input and on any failure, like read(Set). Tasks without any
+     * code row get no entry in the map.
+     *
+     * @param activityIds
+     * @return
+     */
+    public Map<Long, Set<TaskCode>> readGroupedByTask(Set<String> activityIds) {
+        SQLiteDatabase db = null;
+        Map<Long, Set<TaskCode>> taskCodesByTask = null;
+        if (activityIds == null || activityIds.isEmpty())
+            return taskCodesByTask;
+        try {
+            db = DAOUtil.getDatabase();
+            taskCodesByTask = readGroupedByTask(activityIds, db);
+        } catch (Exception exception) {
+            // failures leave the result null
+        } finally {
+            DAOUtil.close(db);
+        }
+        return taskCodesByTask;
+    }
+
+    /**
+     * Get all Codes and CodeValues for required list of ActivityIds, one map entry per Task.
+     * Keys follow ascending activity object id and each Task's codes follow ascending code value
+     * id, as given by the ORDER BY in TASK_CODE_IN_CLAUSE. Tasks without any code row get no entry.
+     *
+     * @param activityIds
+     * @param sqLiteDatabase
+     * @return
+     */
+    public Map<Long, Set<TaskCode>> readGroupedByTask(Set<String> activityIds, SQLiteDatabase sqLiteDatabase) {
+        Map<Long, Set<TaskCode>> taskCodesByTask = new LinkedHashMap<Long, Set<TaskCode>>();
+        String selection = buildTaskCodeInSelection(activityIds);
+        Cursor c = null;
+        if (sqLiteDatabase == null)
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        try {
+            c = sqLiteDatabase.query(TABLE_NAME, COLUMN_NAMES, selection, null, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                c = new DataDecryptingCursor(c);
+                while (c.moveToNext()) {
+                    TaskCode taskCode = getTaskCode(c);
+                    Long activityObjectId = taskCode.getActivityObjectId();
+                    Set<TaskCode> taskCodes = taskCodesByTask.get(activityObjectId);
+                    if (taskCodes == null) {
+                        taskCodes = new LinkedHashSet<TaskCode>();
+                        taskCodesByTask.put(activityObjectId, taskCodes);
+                    }
+                    taskCodes.add(taskCode);
+                }
+            }
+        } catch (DataDecryptionFailedException exception) {
+            throw exception;
+        } catch (SQLException exception) {
+            throw exception;
+        } finally {
+            DAOUtil.close(c);
+        }
+        return taskCodesByTask;
+    }
 
     /**
      * Read the ids of the tasks that have any of the given code value ids
@@ -712,6 +777,17 @@
         return success;
     }
 
+    /**
+     * Builds the selection used to read the codes of several tasks, by filling the IN list of
+     * TASK_CODE_IN_CLAUSE, which carries its own ORDER BY.
+     */
+    private String buildTaskCodeInSelection(Set<String> activityIds) {
+        // The string ids are inserted into the SQL text as they are, so {"10","12"} becomes
+        // "10,12" inside the IN list.
+        String actIds = TextUtils.join(",", activityIds);
+        return TASK_CODE_IN_CLAUSE.replace("<act_obj_id>", actIds);
+    }
+
     private TaskCode getTaskCode(Cursor cursor) {
         TaskCode taskCode = new TaskCode();
         // Reads by ordinal positions, so the cursor must come from a query that used the
